The chestnut cake screen lists eight ingredients, but they exist only as part of one long block of recipe text. The options menu has no way to take them to the shop or send them to someone else. Please let the user send just the ingredient list, as readable plain text headed by the recipe's name, to an app of their choice from this screen's options menu, under the label "Malzemeleri paylaş". The recipe must look exactly as it does now, and the existing favourites entries must keep working. Shared and displayed ingredients should not be able to drift apart.

The ingredients of this recipe are not data today. They are eight string literals in the middle of the concatenation passed to `Html.fromHtml`, running from "3 adet yumurta" to "<br>2.5 su bardağı un", with the line breaks baked into every one but the first. Nothing else can use them without also taking the greeting, the headings and the preparation steps. That is the real obstacle: sending the list is easy once there is a list to send.

The part of a recipe people most often need away from the screen is what to buy. Sending the whole page would be simpler, because the text already exists as one piece, but the recipient would get a paragraph about coffee and over a dozen steps around the eight lines they want. So I send only the ingredients, preceded by the recipe name so the message still makes sense once it has left the app.

I could cut the ingredients out of the finished text by searching for the "Malzemeler" heading and the heading that follows. That ties sharing to the wording of the markup, and a small rewording of a heading would quietly break it. Typing the ingredients a second time for the message is no better, since a corrected quantity could then reach the screen and not the message. I prefer one array, `INGREDIENTS`, that both uses read. The array is private, and `name`, `link` and `img` keep their declarations, which matters because another part of the program reads those three to build its own entry for this recipe.

On screen the array has to give the same characters as before. Joining it with "<br>" through `TextUtils.join` does that: the first entry has no break before it, each later one has exactly one, and none follows the last. For the first two ingredients the present literals concatenate to "3 adet yumurta<br>1 su bardağı süt", and the join gives the same string. The next literal still opens with its own "<br>" before the following heading, so the boundary after the flour is also unchanged. I keep the odd mix of "1,5" and "2.5" as it stands, because the displayed recipe is not supposed to change.

The message needs different separators, so I build it with a small loop instead of converting markup back to text. It starts with `name`, then a line "Malzemeler:", then each ingredient on its own line after a dash. The beginning reads "Kestaneli Bursa Keki", "Malzemeler:", "- 3 adet yumurta", "- 1 su bardağı süt", and the last line is "- 2.5 su bardağı un". That makes ten lines in all. The entries must stay free of markup for this to work, since a tag in one would be rendered on screen but appear literally in the message. All eight are plain now, and a comment on the array states the rule.

For the menu, the existing entries come from `R.menu.main_activity_actions`. Other recipe screens probably inflate the same resource, and an entry placed there would then appear on screens that have nothing to answer it. I therefore add the item in code right after the inflate call, so it belongs to this activity only. Its id is `Menu.FIRST`, a small number that does not clash with the large ids generated for resources, and as a constant it can serve as a label in the existing switch. The exact position next to the inflated items depends on the order values in that resource, which still has to be checked on a device, but it does not affect behaviour.

Sending uses the platform's own mechanism: an `ACTION_SEND` intent of type "text/plain" carrying the message, with the recipe name as subject for apps that use one, such as mail. I wrap it in `Intent.createChooser`. That asks the user for a target each time, and when no app can take text the chooser says so itself, whereas starting the bare intent would throw in that situation. This needs no permission and no result back.

In the handler, choosing the new item only calls the sending method and breaks. It reads no favourites and saves none, so it behaves the same whether or not this recipe is a favourite. The branch that opens the favourites screen and the one that adds the recipe keep their code. The comment at the top of the file describes what the menu does, so it has to mention sending as well.

A test should pin two things. First, the text in `tvE408` must stay equal to what the present literals produce, which protects the join and the breaks on either side of it. Second, selecting the new item must start a chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` of exactly those ten lines, with no "<br>" anywhere.

I also want a check that the favourites entries still appear in the menu beside the new one. The message builder is a separate method from the one that starts the chooser, which keeps the wording in one place and makes a failure easier to locate.

@@ -4,7 +4,8 @@
  * text, requests an ad and hides it unless isConnected and the Reklam.reklam flag both allow it.
  * The menu handler looks the recipe up in the static Fav.emre by its link, then either appends a
  * new Favourite, removes the last matching entry, or just shows a message, and calls Fav.save
- * after each real change.
+ * after each real change. One more menu item, added in code, sends the ingredient list as plain
+ * text to an app the user picks.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,25 @@
 	 * Drawable id passed into Favourite for the favourites screen.
 	 */
 	public static int img = R.drawable.e408;
+
+	/**
+	 * Id of the menu item added in code; generated resource ids are far larger.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
+
+	/**
+	 * Ingredients in display order, used for both the screen and the shared text. Entries must stay
+	 * free of HTML, because the shared text is sent as it is.
+	 */
+	private static final String[] INGREDIENTS = {
+			"3 adet yumurta",
+			"1 su bardağı süt",
+			"Yarım su bardağı sıvıyağ",
+			"1,5 su bardağı şeker",
+			"1 kâse kestane şekeri",
+			"Kabartma tozu",
+			"Vanilya",
+			"2.5 su bardağı un" };
 
 	TextView tvE408;
 
@@ -55,14 +76,7 @@
 						+ " Bugün kestaneli kek ile ilerleyen günlerde de kestaneli pasta tarifi ile sizleri buluşturmaya devam edeceğiz."
 						+ "<br>Kolay gelsin&#8230;"
 						+ "<br><h1>Malzemeler</h1>"
-						+ "3 adet yumurta"
-						+ "<br>1 su bardağı süt"
-						+ "<br>Yarım su bardağı sıvıyağ"
-						+ "<br>1,5 su bardağı şeker"
-						+ "<br>1 kâse kestane şekeri"
-						+ "<br>Kabartma tozu"
-						+ "<br>Vanilya"
-						+ "<br>2.5 su bardağı un"
+						+ TextUtils.join("<br>", INGREDIENTS)
 						+ "<br><h1> Kestaneli Bursa Keki Tarifi</h1>"
 						+ "Karıştırma kabının içerisine yumurtaları kırın ve iyice çırpın."
 						+ "<br>Yumurtalar köpük köpük olunca şekerini ilave edin ve eriyene kadar karıştırmaya devam edin."
@@ -106,7 +120,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, so that only this screen offers it.
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Builds the plain text to share: recipe name, a heading, then one ingredient per line.
+	 */
+	private String ingredientText() {
+		StringBuilder text = new StringBuilder(name);
+		text.append("\nMalzemeler:");
+		for (String ingredient : INGREDIENTS) {
+			text.append("\n- ").append(ingredient);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app and hands the ingredient list to it.
+	 */
+	private void shareIngredients() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, ingredientText());
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 	}
 
 	@Override
@@ -117,6 +157,10 @@
 			// Starts the activity that answers this custom intent action.
 			Intent goToFav = new Intent("android.intent.action.FAV");
 			startActivity(goToFav);
+			break;
+		case SHARE_ID:
+			// Does not touch the favourites list.
+			shareIngredients();
 			break;
 		case R.id.add:
 
